The unit version dialog marks a badly formed version with a small icon and a tooltip, but OK still works and the bad text still ends up in the unit's configuration. The dialog should refuse OK while the version is invalid and show the reason as readable text, including when the stored version is already invalid on opening. Text that fails the check should never be saved, not even alongside an author edit. The check must follow every change to the field, including a paste with the mouse, so that OK is never wrongly enabled or stuck disabled.

The version field already has a validity check, but nothing depends on its answer. On each key release the listener first copies the text into `unitElem` and only then calls `checkVersion`, whose result merely chooses between a blank image and an error overlay with a tooltip. OK runs `computeResult`, which saves the document whatever the check said. There is a second route too: by the header comment, `doSave` writes the whole document and author edits are saved on every key release, so a half-typed version already held in the element is written along with the author.

The base class offers what is needed. `SelectionStatusDialog` has a status line and an `updateStatus` method that disables OK for a status of error severity. That beats a check inside `okPressed` that pops up a message, because the user learns of the problem while typing instead of after pressing a button. It also beats a custom label with manual button handling, which would repeat what the superclass does. I keep the existing wording for both tooltip and status line, and the icon stays where it is.

The trigger has to change as well. A key listener misses a paste from the context menu. Today that leaves a stale icon and a pasted version that never reaches the element, but once OK depends on the check it becomes a real trap: after an invalid entry, pasting a good version with the mouse would leave OK disabled until some key is released. A `ModifyListener` fires on every text change, so the icon, the message, the button and the stored attribute move together. It also means that a version pasted by mouse is recorded, which the key listener alone does not do.

The order inside the listener matters too. The check now comes first, and the attribute is set only if the text passes and a root element exists. While the text is invalid, the element keeps the last valid version, so a save caused by an author edit has nothing malformed to write. The check still runs when `unitElem` is null, as it does now, so the marker and the button follow the text even if the file could not be parsed.

Take a field that starts at "1.0.0" and is cut down to "1.0". I assume `checkVersion` rejects that, since the required format is major.minor.micro. Under the present lines the attribute becomes "1.0", the overlay appears, and OK saves "1.0". Under the new lines the attribute stays "1.0.0", the message shows in the status line and OK is disabled. If the user goes on to type "1.0.1", both versions of the code store "1.0.1"; the new one also clears the message and enables OK again.

Opening needs its own check, because a modify listener does not fire for text set before it is attached. I call the shared check once after the field is filled, in place of the unconditional blank image. The button bar is not built at that point, but `SelectionStatusDialog` remembers the last status and applies it when creation finishes. A unit whose stored version is already malformed therefore opens with OK disabled, and the user has to correct it or cancel. That is a noticeable change, and it is the one being asked for.

The message is fairly long for a dialog this small, and by default the status line shares its row with the buttons. I move it above them so that it gets the full width. For the status itself, `PlatformUI.PLUGIN_ID` serves as the plug-in id, since the status is only displayed and never logged. The constructor signature stays as it is, so the export wizard page that opens the dialog with a shell and a unit type needs no change.

A test should open the dialog with a valid and with a malformed stored version and look at the OK button each time. It should then set the text programmatically, which fires the modify event without any key, and confirm that OK follows in both directions. The last case to pin down is an author edit made while the version is invalid: the saved file must still carry the last valid version. The header comment also has to describe the new rule, because it speaks of key listeners for both fields.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that edits the author and version attributes on the root element of a unit's
  * Unit.xml. The constructor parses the file once into unitDoc and keeps its root in unitElem. The
- * key listeners write the typed text into that element, and doSave writes the whole document back
- * to the workspace file. Author edits are saved on every key release. Version edits reach the file
- * only when OK runs computeResult, which then looks the unit type up again in the model and
+ * field listeners write the typed text into that element, and doSave writes the whole document back
+ * to the workspace file. Author edits are saved on every key release. Version edits enter the
+ * element only while the text is a valid version, and OK is disabled while it is not. OK runs
+ * computeResult, which saves the document, looks the unit type up again in the model and
  * returns it as the selection.
  */
 package com.cyderex.ide.units.dialogs;
@@ -31,9 +32,13 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -73,6 +78,8 @@
         super(parent);
         setTitle("Configure Unit Version");
         this.setShellStyle(this.getShellStyle() | SWT.RESIZE);
+        // Gives the version message the full dialog width instead of the space beside the buttons.
+        setStatusLineAboveButtons(true);
         this.unitType = unitType;
         // Parses the file before any widget exists, so the listeners can rely on the parse having
         // already run.
@@ -127,29 +134,19 @@
         gridData.verticalAlignment = GridData.VERTICAL_ALIGN_BEGINNING;
         label = DialogUtils.createLabel(composite, "Version", SWT.NONE);
         final Label versionLabel = DialogUtils.createLabel(composite, "", SWT.NONE);
-        // The status label starts blank; the version listener swaps in the error overlay while the
-        // text fails validation.
-        versionLabel.setImage(MFImages.get(MFImages.Key.BLANK));
         version = DialogUtils.createText(composite);
         version.setText(unitType.getVersion());
         label = DialogUtils.createLabel(composite, "(e.g. 1.0.0)", SWT.NONE);
         label.setEnabled(false);
-        version.addKeyListener(new KeyAdapter() {
-        	public void keyReleased(KeyEvent e) {
-        		// Version edits only change the in-memory element here; they are written when OK
-        		// calls computeResult.
-        		if (unitElem != null) {
+        // The stored version may already be invalid, so it is checked before any edit.
+        updateVersionStatus(versionLabel);
+        version.addModifyListener(new ModifyListener() {
+        	public void modifyText(ModifyEvent e) {
+        		// Validation runs even when unitElem is null, so the marker still follows the
+        		// typed text. An invalid version never enters the element, because an author edit
+        		// would save it.
+        		if (updateVersionStatus(versionLabel) && unitElem != null) {
         			UnitTypeConfigurationHelper.setAttribute(unitElem, "version", version.getText());
-        		}
-
-        		// Validation runs even when unitElem is null, so the marker still follows the
-        		// typed text.
-        		if (!UnitTypeConfigurationHelper.checkVersion(version.getText())) {
-        			versionLabel.setImage(MFImages.get(MFImages.Key.ERROR_OVR));
-        			versionLabel.setToolTipText("Invalid version. Required format: major.minor.micro");
-        		} else {
-        			versionLabel.setImage(MFImages.get(MFImages.Key.BLANK));
-        			versionLabel.setToolTipText("");
         		}
         	}
         });
@@ -159,6 +156,24 @@
         PlatformUI.getWorkbench().getHelpSystem().setHelp(composite, new StringBuilder("com.cyderex.ide.units.").append(this.getClass().getSimpleName()).toString());
         
         return composite;
+    }
+    
+    /**
+     * Checks the version text and shows the outcome in the given label and in the status line. The
+     * superclass disables OK while the status is an error. Returns true if the version is valid.
+     */
+    private boolean updateVersionStatus(Label versionLabel) {
+    	if (!UnitTypeConfigurationHelper.checkVersion(version.getText())) {
+    		String message = "Invalid version. Required format: major.minor.micro";
+    		versionLabel.setImage(MFImages.get(MFImages.Key.ERROR_OVR));
+    		versionLabel.setToolTipText(message);
+    		updateStatus(new Status(IStatus.ERROR, PlatformUI.PLUGIN_ID, message));
+    		return false;
+    	}
+    	versionLabel.setImage(MFImages.get(MFImages.Key.BLANK));
+    	versionLabel.setToolTipText("");
+    	updateStatus(new Status(IStatus.OK, PlatformUI.PLUGIN_ID, ""));
+    	return true;
     }
     
     protected void computeResult() {
